The controller passes on MTU changes when they happen, but nothing can ask for one. Every connection therefore stays at the platform's default ATT MTU of 23 bytes. Larger writes and reads of configuration characteristics must be split or are cut short.

Callers building a controller should be able to name an MTU to negotiate as part of connecting. Service discovery should wait for the device's answer. A valid MTU value should also be requestable later on an open connection. Values outside what Bluetooth LE allows should be refused. Controllers built as today should behave exactly as before.

Today a successful connection state change goes straight from CONNECTED, through onConnectionOpened and the CHARACTERISTICS_REQUESTING state, to gatt.discoverServices(). The controller never calls BluetoothGatt.requestMtu anywhere. Yet onMtuChanged is implemented and forwards a successful change to connection.setMtu. So the connection is ready to hear about a bigger MTU, but in this class nothing can ever trigger one. With the default ATT MTU of 23 bytes, a characteristic write carries at most 20 bytes of value. For a device that is configured by writing characteristics, that is a real limit.

I want two things. The first is an option, chosen when the controller is built, to negotiate an MTU during connection setup. The second is a plain way to ask for one later. The option matters more. Android allows only one outstanding GATT operation at a time. The natural moment to negotiate is right after the link comes up and before discovery, so nothing else is in flight yet.

The existing three-argument constructor is what GattControllerFactory calls, so it has to keep its signature and its behaviour. I add a four-argument constructor that takes a requested MTU. The old one delegates to it with NO_MTU_REQUEST, which is zero. The MTU is final and fixed for the controller's life, which fits a one-shot negotiation during connect. A setter would leave open what happens if it changes mid-connect.

The range is fixed by Bluetooth LE itself. 23 is the minimum every link starts with, and 517 is the largest value the platform accepts in requestMtu. I name them MIN_MTU and MAX_MTU and share the check in a small isValidMtu helper. The constructor throws IllegalArgumentException for anything that is neither NO_MTU_REQUEST nor within 23 to 517 inclusive, since that is a programming error at construction time. The later requestMtu method returns false for the same values instead. That matches how every other request method here reports a request that cannot be made.

requestMtu exists on BluetoothGatt only from Lollipop on. Both paths therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. On older platforms the connect path simply skips negotiation and discovers at once, and the explicit method returns false. The explicit requestMtu is package-private and carries no @Override. The GattController interface is shared with other code, and widening it would force changes elsewhere. The connection holds this controller in the same package, so it can reach the method directly if it needs to.

Ordering during connect is the delicate part. I keep the existing sequence CONNECTED, onConnectionOpened, CHARACTERISTICS_REQUESTING. Then a new requestConnectMtu helper tries to ask for the configured MTU. If it returns false, discovery starts right there, as it does today. False covers no MTU configured, an old platform, or requestMtu refused by the stack. If the request is made, discovery waits for onMtuChanged.

To tie the MTU answer to discovery I add a volatile connectMtuPending flag. It is volatile for the same reason chainedWritePending is: the callbacks may run on another thread. The flag is set before gatt.requestMtu is called, so an early callback already sees it. It is cleared again if the call returns false. In onMtuChanged the existing behaviour stays: only a successful status reaches connection.setMtu, and a failed change is dropped. After that, if connectMtuPending is set, the flag is cleared and discovery starts whatever the status was. A device that refuses a larger MTU is still perfectly usable at 23 bytes, so failing the whole connection over it would be wrong.

The discoverServices call and its GATT_FAILURE error move into a startServiceDiscovery helper, because both the connect path and the MTU callback need them. The comment about the state staying at CHARACTERISTICS_REQUESTING when discovery cannot start moves with that code. The comment in onConnectionStateChange now describes the wait for the MTU answer. The header comment said a successful connect leads "straight" into discovery, which is no longer true when an MTU is configured, so I reword it.

I also handle teardown. If the link drops with an error status, or reports STATE_DISCONNECTED, while the connect MTU request is still outstanding, that answer is never coming. A later reconnect through the same controller should not inherit a stale flag. Both branches clear connectMtuPending before reporting DISCONNECTED. Otherwise a late or unrelated onMtuChanged could kick off a discovery nobody asked for.

One case I accept rather than engineer around is the explicit requestMtu called while the connect-time request is still pending. The platform allows only one operation at a time, so that second call will most likely return false. If it did go through, its answer would take the pending flag and start discovery, which is the step waiting anyway. I also consider a timeout for a device that never answers the MTU request. The platform normally delivers onMtuChanged or a disconnect, and the disconnect path already clears the flag. A timer would need a Handler and a looper choice this class does not otherwise make, so I leave it out.

Take a controller built with requestedMtu 247 against a device that settles on 185. Under the present lines the configured value cannot exist at all: the controller connects, discovers at once, and the connection keeps 23. Under the new lines the connection sees CONNECTED, opened and CHARACTERISTICS_REQUESTING, and requestMtu(247) goes out. onMtuChanged arrives with 185 and success, so setMtu(185) is called, then discoverServices. onServicesDiscovered then reports AUTHENTICATED as before. If the device answers with a failure status instead, setMtu is not called, discovery still starts, and the MTU stays what it was.

Built through the three-argument constructor, requestedMtu is NO_MTU_REQUEST. requestConnectMtu returns false immediately and discovery starts exactly where it did, so the factory's controllers behave as today. A request of 600 fails in the constructor with a message naming the 23 to 517 bounds and the rejected value. Calling requestMtu(600), requestMtu(22) or requestMtu before connect returns false without touching the stack.

A test with a mocked BluetoothGatt should pin down several things. The order of the state calls must be the same with and without a requested MTU. discoverServices must not be called until onMtuChanged arrives when an MTU was requested and requestMtu returned true. It must be called immediately when requestMtu returns false. A failed MTU status must still lead to discovery without setMtu. A disconnect while pending followed by a stray onMtuChanged must not start discovery. Finally, the constructor bounds must reject 22 and 518, accept 23 and 517, and accept 0 as no request.

@@ -2,9 +2,10 @@
  * Wraps one BluetoothGatt for one device: the connection asks it to connect, write, read or
  * subscribe, and the platform's callbacks on this same object become state changes and results on
  * that connection. Connecting sets the gatt field that every later request needs, so before then
- * each request returns false or does nothing. A successful connect leads straight into service
- * discovery, and a successful discovery hands the connection a store of the services and reports
- * it authenticated. The chainedWritePending flag ties a write to the read that follows it and
+ * each request returns false or does nothing. A successful connect leads into service discovery,
+ * after an MTU request when one was asked for at construction, and a successful discovery hands
+ * the connection a store of the services and reports it authenticated. The chainedWritePending
+ * flag ties a write to the read that follows it and
  * holds only for the latest write.
  */
 package com.kontakt.sdk.android.ble.connection;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.util.Base64;
 
 import com.kontakt.sdk.android.ble.spec.BluetoothDeviceCharacteristic;
@@ -34,10 +36,27 @@
 @SuppressLint("MissingPermission")
 class BluetoothGattController extends BluetoothGattCallback implements GattController {
 
+    /** Smallest ATT MTU that Bluetooth LE allows, and the one every connection starts with. */
+    static final int MIN_MTU = 23;
+    /** Largest ATT MTU that the platform accepts in requestMtu. */
+    static final int MAX_MTU = 517;
+    /** Requested MTU meaning that connecting should not ask for one. */
+    static final int NO_MTU_REQUEST = 0;
+
     private final Context context;
     private final KontaktDeviceConnectionImpl connection;
     private final BluetoothDevice device;
     /**
+     * MTU to ask for once connected and before service discovery, or NO_MTU_REQUEST to go
+     * straight to discovery.
+     */
+    private final int requestedMtu;
+    /**
+     * True from the MTU request made while connecting until its answer arrives; discovery waits
+     * for it. Volatile for the same reason as chainedWritePending.
+     */
+    private volatile boolean connectMtuPending;
+    /**
      * Null until connect, then whatever connectGatt returned, so it stays null if that call could
      * not be made.
      */
@@ -49,9 +68,22 @@
     private volatile boolean chainedWritePending;
 
     BluetoothGattController(Context context, KontaktDeviceConnectionImpl connection, BluetoothDevice device) {
+        this(context, connection, device, NO_MTU_REQUEST);
+    }
+
+    /**
+     * @param requestedMtu MTU to ask the device for right after connecting, between MIN_MTU and
+     *                     MAX_MTU, or NO_MTU_REQUEST to keep the default
+     * @throws IllegalArgumentException if requestedMtu is neither NO_MTU_REQUEST nor in range
+     */
+    BluetoothGattController(Context context, KontaktDeviceConnectionImpl connection, BluetoothDevice device, int requestedMtu) {
+        if (requestedMtu != NO_MTU_REQUEST && !isValidMtu(requestedMtu)) {
+            throw new IllegalArgumentException("Requested MTU must be between " + MIN_MTU + " and " + MAX_MTU + ", got " + requestedMtu);
+        }
         this.context = context;
         this.connection = connection;
         this.device = device;
+        this.requestedMtu = requestedMtu;
     }
 
     @Override
@@ -81,6 +113,19 @@
         if (gatt != null) {
             gatt.discoverServices();
         }
+    }
+
+    /**
+     * Asks the device for a new MTU. The outcome arrives in onMtuChanged, which passes a
+     * successful change to the connection. Returns false when not connected, when the platform is
+     * older than Lollipop, when mtu is outside MIN_MTU to MAX_MTU or when the request cannot be
+     * made.
+     */
+    boolean requestMtu(int mtu) {
+        if (gatt == null || !isValidMtu(mtu) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return gatt.requestMtu(mtu);
     }
 
     @Override
@@ -134,6 +179,8 @@
         // Any status other than success is reported as a disconnect followed by the error,
         // whatever newState says.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            // An MTU answer still awaited from this connect will not come.
+            connectMtuPending = false;
             connection.onConnectionStateChange(KontaktDeviceConnectionImpl.State.DISCONNECTED);
             connection.onError(status);
             return;
@@ -141,13 +188,15 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             connection.onConnectionStateChange(KontaktDeviceConnectionImpl.State.CONNECTED);
             connection.onConnectionOpened();
-            // The order is CONNECTED, opened, then CHARACTERISTICS_REQUESTING. If discovery cannot
-            // be started, the error is raised and the state is left at CHARACTERISTICS_REQUESTING.
+            // The order is CONNECTED, opened, then CHARACTERISTICS_REQUESTING. With a requested
+            // MTU, discovery waits for the MTU answer; otherwise, or if the MTU cannot be asked
+            // for, discovery starts here.
             connection.onConnectionStateChange(KontaktDeviceConnectionImpl.State.CHARACTERISTICS_REQUESTING);
-            if (!gatt.discoverServices()) {
-                connection.onError(BluetoothGatt.GATT_FAILURE);
+            if (!requestConnectMtu(gatt)) {
+                startServiceDiscovery(gatt);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            connectMtuPending = false;
             connection.onConnectionStateChange(KontaktDeviceConnectionImpl.State.DISCONNECTED);
             connection.onDisconnected();
         }
@@ -222,6 +271,41 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             connection.setMtu(mtu);
         }
+        // The answer to the MTU request made while connecting lets discovery go ahead, whether
+        // the device took the new MTU or not.
+        if (connectMtuPending) {
+            connectMtuPending = false;
+            startServiceDiscovery(gatt);
+        }
+    }
+
+    /**
+     * Asks for the MTU given at construction, if any. Returns true only when the request was made,
+     * in which case discovery starts from onMtuChanged.
+     */
+    private boolean requestConnectMtu(BluetoothGatt gatt) {
+        if (requestedMtu == NO_MTU_REQUEST || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Set before the request so that an early callback already sees it.
+        connectMtuPending = true;
+        if (!gatt.requestMtu(requestedMtu)) {
+            connectMtuPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        // If discovery cannot be started, the error is raised and the state is left at
+        // CHARACTERISTICS_REQUESTING.
+        if (!gatt.discoverServices()) {
+            connection.onError(BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private static boolean isValidMtu(int mtu) {
+        return mtu >= MIN_MTU && mtu <= MAX_MTU;
     }
 
     /**
